Saving the temperature bounds is fragile. When the upper-bound request is rejected, the lower bound is never sent. The shared Device and the arc still show the rejected values, so the next refresh keeps showing bounds the server never accepted. A second drag during a save can interleave with the first save. In external mode the arc draws the internal pair while the labels show the external one.

Please rework the display and the save flow:
- The screen should always show the selected pair.
- Each release should save exactly what was released.
- After a failure, the Device and the arc should return to the bounds the server actually holds.

Today the fragment draws its reading and bounds in three places that are copies of each other: the success path of `loadFeverData`, its exception path, and the callback that loads the stored bounds in `onCreateView`. Each copy picks `fever`, `lowerTemp` and `upperTemp` from the internal or the external fields according to `internalMode`. Each then sets the three labels and calls `views.seekArc.setProgress(device.internalTriggerAbove, "2")` and `setProgress(device.internalTriggerBelow, "1")`. So the labels follow the mode, but the arc always follows the internal pair.

Take external mode with internal triggers 60/80 and external triggers 50/70. The labels are set to 10.0˚C and 30.0˚C, but the thumbs land on 60 and 80. The arc listener probably fires on those calls and rewrites the labels as "20 ℃" and "40 ℃". Either way, the screen contradicts itself.

The save flow has its own weaknesses. `onStopTrackingTouch` writes the released values straight into the shared Device, sets the static `saving` flag, and sends the upper bound with `responseCallback`. That callback, when `saving` is set, sends the lower bound. It reads the Device fields at reply time rather than the values that were released, and it passes itself as the callback again.

If the upper reply fails `checkResponse`, the callback only shows `setFail`. The lower bound is never sent and `saving` stays true. The Device keeps the rejected pair, and every later refresh redraws the arc from it. For example, with stored 60/80, a drag to 55/85 and a rejected upper request, the arc stays at 55/85 indefinitely. The server still holds 60/80.

If the user releases twice in quick succession, the two chains share one static flag. The first reply clears it, so the second chain's lower request may never go out, or go out with whichever values the Device holds by then.

I fix the display first, because the failure path needs a correct redraw. I fold the three copies into one `showReading` method. It picks the reading and both raw bounds from the pair selected by `internalMode` and feeds those same raw bounds to the arc. It keeps the existing order: labels first, then arc progress "2" then "1", then the N/A replacement when the displayed reading is above 200. Both `runOnUiThread` runnables in `loadFeverData` now just call it. The load callback stores the fetched bounds, records them as the saved pair and calls it. In the example above, external mode now puts the thumbs on 50 and 70, matching the 10.0˚C and 30.0˚C labels. Internal mode behaves exactly as before, since its pair is what the arc already used.

For saving, I considered keeping the single shared `responseCallback` and adding more state to the static flag. But the flag is the source of the trouble: it is shared by every instance and cannot say which release a reply belongs to. Instead, `saveBounds(below, above)` captures the released pair and the two keys for the current mode. It sends the upper bound with its own anonymous callback, and from that reply sends the lower bound with another anonymous callback. The keys and their order stay exactly as today, ABOVE first and BELOW second, so the server sees the same protocol.

I keep `saving` with its documented meaning: it is set when the upper request goes out and cleared when that reply arrives. Its comment changes because `responseCallback` no longer exists.

To know where to go back to after a failure, the fragment tracks `savedBelow` and `savedAbove`. These are the raw bounds of the selected pair that the server is known to hold:
- They start from the Device in `onCreateView`.
- They are replaced when the stored bounds load.
- They move forward one request at a time: an accepted upper reply sets `savedAbove`, and an accepted lower reply sets `savedBelow`.

This per-request tracking matters. If the upper bound is accepted but the lower one is rejected, the server now holds the new upper with the old lower, and reverting to the old pair would misrepresent it. With stored 60/80 and a release at 55/85 where only the upper succeeds, the Device and the arc come back to 60/85.

A chain ends in `finishSave`. On success it shows `SettingSaved`. On failure it shows `setFail`, writes the saved pair back through a small `storeBounds` helper, and calls `showReading`. These callbacks run on the UI thread, as the existing load callback already relies on when it touches views directly.

Overlapping releases are serialised. An instance flag, `saveRunning`, marks a chain in progress. A release during a chain only replaces `pendingBounds`. When the chain ends, the waiting pair is sent instead of showing a toast, so three quick releases produce two chains and one toast. The middle release, if it never got its own chain, is superseded, which is what the user meant. If the first chain fails and the pending one succeeds, the server ends at the later pair. If both fail, the revert uses the saved pair, which still reflects the server.

`onStopTrackingTouch` keeps writing the released pair into the Device immediately, through `storeBounds`, and clears `dirty` as before. A refresh during the save therefore keeps showing what the user just set until the outcome is known.

One visible change is intended. A reply that makes `checkResponse` throw used to be swallowed silently. Now it counts as a failure: `setFail` appears and the bounds revert, through a small `isAccepted` helper. A null reply from a dropped connection is handled the same way, instead of leaving the chain half done. Toast texts and resource ids are unchanged.

A few edge cases remain:
- If only the upper request succeeds and the new upper is below the old lower, the reverted pair has its bounds crossed. That is what the server holds, and the user can drag again to fix it.
- The saved pair belongs to the mode in force when it was recorded. `internalMode` never changes within this fragment, so that is acceptable here.
- `responseCallback` disappears. The fragment is otherwise only constructed and inspected as a fragment elsewhere, so nothing should depend on it, though that is worth a quick search.

Tests should pin down several things:
- In external mode, the arc progress equals the external triggers.
- A rejected upper reply sends no lower request and restores the previous pair on both the Device and the arc.
- A rejected lower reply keeps the new upper.
- A second release during a chain is sent only after the first chain ends, with its own values.
- The request order stays ABOVE then BELOW with unchanged keys.

@@ -5,7 +5,8 @@
  * scheduled it. Releasing a thumb writes the bounds into the shared Device and saves them as two
  * chained requests: the upper bound first, then the lower one from that request's callback. Raw
  * values are offset by 40, so a stored 65 shows as 25 °C, and the static internalMode picks the
- * internal or external pair.
+ * internal or external pair, both for the labels and arc and for what is saved. When a save is
+ * rejected, the Device and the arc go back to the bounds the server last accepted.
  */
 package com.example.tyler.HomeLink.device;
 
@@ -61,9 +62,20 @@
 	static Boolean 	internalMode = true;
 	/**
 	 * Static flag meaning the upper bound was just sent and the lower bound still has to follow;
-	 * responseCallback reads and clears it.
+	 * the reply to the upper-bound request clears it.
 	 */
 	static Boolean 	saving = false;
+	/**
+	 * The raw bounds of the selected pair that the server is known to hold: taken from the Device
+	 * at start, replaced by the stored bounds once they load, and moved forward by each save
+	 * request the server accepts. A failed save puts these back into the Device and onto the arc.
+	 */
+	int             savedBelow;
+	int             savedAbove;
+	/** Set while a two-request save runs, so a second release cannot interleave with it. */
+	boolean         saveRunning = false;
+	/** The latest pair released while a save was running; it is sent when that save ends. */
+	int[]           pendingBounds = null;
 	private UdpSender deviceEvents = null;
 
 	private Observer listener = new Observer() {
@@ -151,9 +163,58 @@
 		}
 	};
 
-	/**
-	 * Fetches the packed reading, stores it in the shared Device, then updates the labels and arc
-	 * inside runOnUiThread because these are view changes.
+	/** Writes a pair of raw bounds into the Device fields of the pair selected by internalMode. */
+	private void storeBounds(int below, int above) {
+		if(internalMode) {
+			device.internalTriggerBelow = below;
+			device.internalTriggerAbove = above;
+		} else {
+			device.externalTriggerBelow = below;
+			device.externalTriggerAbove = above;
+		}
+	}
+
+	/** Records the Device's current bounds of the selected pair as the ones the server holds. */
+	private void rememberSavedBounds() {
+		savedBelow = internalMode ? device.internalTriggerBelow : device.externalTriggerBelow;
+		savedAbove = internalMode ? device.internalTriggerAbove : device.externalTriggerAbove;
+	}
+
+	/**
+	 * Shows the reading and both bounds of the pair selected by internalMode on the labels, and
+	 * puts the arc thumbs on the same raw bounds.
+	 */
+	final void showReading() {
+		float fever;
+		int lowerRaw;
+		int upperRaw;
+
+		if(internalMode) {
+			fever = device.internalReading - 40;
+			lowerRaw = device.internalTriggerBelow;
+			upperRaw = device.internalTriggerAbove;
+		} else {
+			fever = device.externalReading - 40;
+			lowerRaw = device.externalTriggerBelow;
+			upperRaw = device.externalTriggerAbove;
+		}
+		float lowerTemp = lowerRaw - 40;
+		float upperTemp = upperRaw - 40;
+
+		views.tempText.setText(Float.toString(fever) + "\u02daC");
+		views.lowerBondText.setText(Float.toString(lowerTemp) + "\u02daC");
+		views.upperBondText.setText(Float.toString(upperTemp) + "\u02daC");
+		views.seekArc.setProgress(upperRaw, "2");
+		views.seekArc.setProgress(lowerRaw, "1");
+		// Any displayed value above 200 replaces the number with N/A.
+		if(fever > 200){
+			views.tempText.setText("N/A");
+		}
+	}
+
+	/**
+	 * Fetches the packed reading, stores it in the shared Device, then calls showReading inside
+	 * runOnUiThread because it changes views.
 	 */
 	final void loadFeverData() {
 		ApiClient.getDeviceFeverDetails(query, device.id, new AjaxCallback<JSONObject>() {
@@ -173,29 +234,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								float fever;
-								float lowerTemp;
-								float upperTemp;
-
-								if(internalMode) {
-									fever = device.internalReading - 40;
-									lowerTemp = device.internalTriggerBelow - 40;
-									upperTemp = device.internalTriggerAbove - 40;
-								} else {
-									fever = device.externalReading - 40;
-									lowerTemp = device.externalTriggerBelow - 40;
-									upperTemp = device.externalTriggerAbove - 40;
-								}
-
-								views.tempText.setText(Float.toString(fever) + "\u02daC");
-								views.lowerBondText.setText(Float.toString(lowerTemp) + "\u02daC");
-								views.upperBondText.setText(Float.toString(upperTemp) + "\u02daC");
-								views.seekArc.setProgress(device.internalTriggerAbove, "2");
-								views.seekArc.setProgress(device.internalTriggerBelow, "1");
-								// Any displayed value above 200 replaces the number with N/A.
-								if(fever > 200){
-									views.tempText.setText("N/A");
-								}
+								showReading();
 							}
 						});
 					}
@@ -208,27 +247,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							float fever;
-							float lowerTemp;
-							float upperTemp;
-
-							if(internalMode) {
-								fever = device.internalReading - 40;
-								lowerTemp = device.internalTriggerBelow - 40;
-								upperTemp = device.internalTriggerAbove - 40;
-							} else {
-								fever = device.externalReading - 40;
-								lowerTemp = device.externalTriggerBelow - 40;
-								upperTemp = device.externalTriggerAbove - 40;
-							}
-							views.tempText.setText(Float.toString(fever) + "\u02daC");
-							views.lowerBondText.setText(Float.toString(lowerTemp) + "\u02daC");
-							views.upperBondText.setText(Float.toString(upperTemp) + "\u02daC");
-							views.seekArc.setProgress(device.internalTriggerAbove, "2");
-							views.seekArc.setProgress(device.internalTriggerBelow, "1");
-							if(fever > 200){
-								views.tempText.setText("N/A");
-							}
+							showReading();
 						}
 					});
 					e.printStackTrace();
@@ -238,37 +257,71 @@
 	}
 
 	/**
-	 * Both save requests share this callback. With saving set, it is answering the upper-bound
-	 * save and sends the lower bound with itself as callback; saving is then cleared, so the
-	 * second reply shows the saved toast. A failed check shows setFail and leaves saving as it
-	 * was.
-	 */
-	AjaxCallback<JSONObject> responseCallback = new AjaxCallback<JSONObject>() {
-		@Override
-		public final void callback(final String url, final JSONObject json, final AjaxStatus status){
-			try {
-				if(ApiClient.checkResponse(json)){
-					if(saving.equals(true)) {
-						new StringBuilder("Set: ").append(json.toString());
-						if (internalMode) {
-							ApiClient.setUserDependentData(query, device.id, "F_INTERNAL_TRIGGER_BELOW", Integer.toString(device.internalTriggerBelow), responseCallback);
-						} else {
-							ApiClient.setUserDependentData(query, device.id, "F_EXTERNAL_TRIGGER_BELOW", Integer.toString(device.externalTriggerBelow), responseCallback);
-						}
-					} else {
-						Toast.makeText(context, R.string.SettingSaved, Toast.LENGTH_SHORT).show();
+	 * Sends one released pair as two chained requests, the upper bound first and the lower bound
+	 * from its reply, using the keys of the pair selected by internalMode. Each request sends the
+	 * values it was given, so a later drag cannot change what an earlier save sends. While a save
+	 * runs, a new release only replaces pendingBounds.
+	 */
+	final void saveBounds(final int below, final int above) {
+		if(saveRunning) {
+			pendingBounds = new int[] {below, above};
+			return;
+		}
+		saveRunning = true;
+		saving = true;
+		final String aboveKey = internalMode ? "F_INTERNAL_TRIGGER_ABOVE" : "F_EXTERNAL_TRIGGER_ABOVE";
+		final String belowKey = internalMode ? "F_INTERNAL_TRIGGER_BELOW" : "F_EXTERNAL_TRIGGER_BELOW";
+		ApiClient.setUserDependentData(query, device.id, aboveKey, Integer.toString(above), new AjaxCallback<JSONObject>() {
+			@Override
+			public final void callback(final String url, final JSONObject json, final AjaxStatus status) {
+				saving = false;
+				if(!isAccepted(json)) {
+					finishSave(false);
+					return;
+				}
+				savedAbove = above;
+				ApiClient.setUserDependentData(query, device.id, belowKey, Integer.toString(below), new AjaxCallback<JSONObject>() {
+					@Override
+					public final void callback(final String url, final JSONObject json, final AjaxStatus status) {
+						boolean accepted = isAccepted(json);
+						if(accepted) savedBelow = below;
+						finishSave(accepted);
 					}
-					saving = false;
-				} else {
-					Toast.makeText(context, R.string.setFail, Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				new StringBuilder("device toogle failed. msg : ").append(e.getLocalizedMessage());
-			} catch (Exception e) {
-				new StringBuilder("device toogle failed. msg : ").append(e.getMessage());
-			}
-		}
-	};
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends a save. A waiting pair is sent next and the toast is left to its outcome; otherwise a
+	 * success shows SettingSaved, and a failure shows setFail and puts the saved bounds back into
+	 * the Device and onto the arc.
+	 */
+	private void finishSave(boolean accepted) {
+		saveRunning = false;
+		if(pendingBounds != null) {
+			int[] next = pendingBounds;
+			pendingBounds = null;
+			saveBounds(next[0], next[1]);
+			return;
+		}
+		if(accepted) {
+			Toast.makeText(context, R.string.SettingSaved, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, R.string.setFail, Toast.LENGTH_SHORT).show();
+			storeBounds(savedBelow, savedAbove);
+			showReading();
+		}
+	}
+
+	/** Whether a save reply passes checkResponse; a reply that cannot be read counts as rejected. */
+	private static boolean isAccepted(JSONObject json) {
+		try {
+			return ApiClient.checkResponse(json);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -277,6 +330,7 @@
 		context = getContext();
 		query   = new AQuery(context);
 		device  = DeviceManager.findDevice(getArguments().getString("deviceID"));
+		rememberSavedBounds();
 		views           = new TempViews();
 		views.tempText      = (TextView)     view.findViewById(R.id.temp);
 		views.lowerBondText = (TextView)     view.findViewById(R.id.lower_bond);
@@ -331,19 +385,11 @@
 
 			@Override
 			public final void onStopTrackingTouch() {
-				if(internalMode) {
-					device.internalTriggerBelow = views.seekArc.getProgress(1);
-					device.internalTriggerAbove = views.seekArc.getProgress(2);
-				} else {
-					device.externalTriggerBelow = views.seekArc.getProgress(1);
-					device.externalTriggerAbove = views.seekArc.getProgress(2);
-				}
-				saving = true;
-				if(internalMode) {
-					ApiClient.setUserDependentData(query, device.id, "F_INTERNAL_TRIGGER_ABOVE", Integer.toString(device.internalTriggerAbove), responseCallback);
-				} else {
-					ApiClient.setUserDependentData(query, device.id, "F_EXTERNAL_TRIGGER_ABOVE", Integer.toString(device.externalTriggerAbove), responseCallback);
-				}
+				int below = views.seekArc.getProgress(1);
+				int above = views.seekArc.getProgress(2);
+				// The Device shows the released pair at once; a rejected save puts it back.
+				storeBounds(below, above);
+				saveBounds(below, above);
 
 				// Clearing dirty lets the next refresh poll again.
 				dirty = false;
@@ -374,28 +420,8 @@
 							device.externalTriggerBelow = temp.getInt("F_EXTERNAL_TRIGGER_BELOW");
 							device.externalTriggerAbove = temp.getInt("F_EXTERNAL_TRIGGER_ABOVE");
 						}
-						float fever;
-						float lowerTemp;
-						float upperTemp;
-
-						if(internalMode) {
-							fever = device.internalReading - 40;
-							lowerTemp = device.internalTriggerBelow - 40;
-							upperTemp = device.internalTriggerAbove - 40;
-						} else {
-							fever = device.externalReading - 40;
-							lowerTemp = device.externalTriggerBelow - 40;
-							upperTemp = device.externalTriggerAbove - 40;
-						}
-
-						views.tempText.setText(Float.toString(fever) + "\u02daC");
-						views.lowerBondText.setText(Float.toString(lowerTemp) + "\u02daC");
-						views.upperBondText.setText(Float.toString(upperTemp) + "\u02daC");
-						views.seekArc.setProgress(device.internalTriggerAbove, "2");
-						views.seekArc.setProgress(device.internalTriggerBelow, "1");
-						if(fever > 200){
-							views.tempText.setText("N/A");
-						}
+						rememberSavedBounds();
+						showReading();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
